When every device in a batch setup connects, the success page does its statistics work before the user sees anything. It builds an entry for each device, sends the show event and formats the whole device list for the log, all during page preparation. This cost grows with the batch and delays the device list. The page should get through its first layout without that work. The show event and the log line may come slightly later, but the event must still be sent exactly once per page, with the same name and payload, and before the done click event.

The work that delays this page sits in beforeInitView. After reading the sucDevices extra, the method walks succDevs and creates one MParams object per device, with model, mac and did, and puts its json into succStaticsArray. It then sends a show event that carries the array, and finally interpolates succDevs into a debug log message. None of this produces anything the user sees.

As its name says, beforeInitView runs ahead of initView, where the progress view, the success count, the listener and the device list are set up. Everything in beforeInitView is therefore paid for before the page can lay out its first row. The loop and the log string both scale with the number of devices, so the largest batches wait longest. I have not measured the cost; the argument rests on the order of the work and on its growth.

Take a batch of three devices on the network-source path, with netSource equal to 2. Under the present lines, beforeInitView creates three per-device MParams objects and a fourth for the payload, calls writeShowStatistics with show_devpub_netdevpage_netallsuccesspage, and builds a string of all three ConfigModel objects. Only after that does initView get its turn. Under the new lines, beforeInitView reads the extras, sets isGotoConfig and sets one boolean, and then it is done.

The same three devices still give an array of three entries, and the payload still holds net_source 2 and that array under allsuccess_model_mac_did. The difference is when this happens: the call is posted to the root view from the end of initView. A view that is not yet attached holds posted actions until it is attached, and they then go through the main thread's message queue. The reporting therefore runs after the first layout pass instead of in front of it.

I move the show event, the array and the log line together, because moving only one of them leaves most of the cost in place. The event needs the array, so sending it early forces the loop to run early. The log line needs the string of the whole list, and that string is built by the caller whatever VAppLog does with it. The isGotoConfig assignment stays where it is, since it costs nothing and other screens probably read it as soon as this page is prepared.

For succStaticsArray, a lazy property fits better than a field that some method has to fill. The present comment warns that the array must be filled before either event fires, and once the filling is deferred that rule would be easy to break. With lazy, the first reader builds the array and every later reader gets the same instance, so the rule holds by construction. I use LazyThreadSafetyMode.NONE because the posted call, the click handler and onDestroy all run on the main thread, so a lock has no purpose.

A background thread is the obvious alternative, and I decide against it. It would take the loop off the main thread completely, but it would read ConfigModel objects while the list on screen is using them. It would also call StatisticsUtils from a thread this page does not use for it today. Whether that helper tolerates such a call would have to be checked. Deferring on the main thread clears the path to the first layout without raising either question.

Deferral brings a few cases that the present code does not have. The first is a page that is destroyed before it is ever laid out. Today its show event has already gone out by then, whereas a posted action on a view that never attaches would simply not run. I therefore also call reportShowEvent from onDestroy, ahead of super.onDestroy, so that such a page still reports.

The second case is sending the event twice, since the posted call and the onDestroy call can both happen for the same page. The showEventPending flag settles this: reportShowEvent returns at once when the flag is false, and clears it before sending anything. I set the flag in beforeInitView instead of starting it as true. If the base class ever finishes the page without reaching beforeInitView, onDestroy then finds nothing pending and sends no event, which matches what happens today.

The third case is the order of the two events. A tap on tvNext before the posted call has run is very unlikely, but nothing in the page rules it out, and the statistics should not show a click on a page that was never shown. The debounced handler therefore calls reportShowEvent first. In the normal case this is a single boolean test, because the event has long been sent.

Empty and missing lists behave as before. If succDevs is null, the safe call skips the loop, the lazy array is empty, and the event reports an empty list. The gateway branch also keeps its shape: when isSubMesh returns true, the payload holds only device_list, under show_devpub_netdevpage_gatewaypage_allsuccess. I keep both branches as they are inside the new method, so neither the names nor the keys that the statistics backend receives are touched.

One thing does shift: the entries are now read from the ConfigModel objects after the list has been bound, not before. If the row binder changed model, mac or did, the event would carry the changed values. A binder that only draws rows probably does not do that, but it is worth a look. Likewise, if the statistics helper stamps events with the time of the call, that stamp moves later by roughly the time the first layout takes.

Callers need no change. ConnectDeviceUtil and ConnectDeviceUtils start this page through an Intent that names the NetworkConnectSuccessMultiActivity class, and the extras it reads keep their names and defaults. The new members are private. The file header and the comment on succStaticsArray do need new wording, because both describe the array and the show event as part of the preparation step.

A test should record the statistics calls and pin down four things. With three devices, no show event has been sent when initView returns, and exactly one has been sent once the page is laid out and the main queue is drained, with three entries in the original order. Destroying the page before layout gives exactly one show event, and destroying it after layout adds none. Triggering the next button before the queue is drained gives the show event first and the click event second. The gateway path deserves the first check as well, because its event name and payload key differ.

@@ -1,11 +1,12 @@
 /*
  * Shows the final page of a batch network setup in which every device connected. beforeInitView
- * reads the successful devices and the source codes from the launching intent. It turns each
- * device into a model/mac/did entry in succStaticsArray and sends a show event. initView's helpers
- * then use the same succDevs list to show the success count and the device list. They also give
- * the next button its debounced handler. isSubMesh picks which event names and payloads are sent,
- * both on show and on click. The back key is swallowed, so the next button is the only way off the
- * page.
+ * reads the successful devices and the source codes from the launching intent. initView's helpers
+ * then use the succDevs list to show the success count and the device list. They also give the
+ * next button its debounced handler. The statistics work is kept off the path to the first layout:
+ * reportShowEvent runs from a posted call, and only then is each device turned into a
+ * model/mac/did entry in succStaticsArray. isSubMesh picks which event names and payloads are
+ * sent, both on show and on click. The back key is swallowed, so the next button is the only way
+ * off the page.
  */
 package com.mimemex.module_device.ui.activity
 
@@ -42,9 +43,29 @@
     private var succAdapter: MultiTypeAdapter? = null
     /**
      * One JSON object per successful device. The show event and the click event both send this
-     * same array, so it must be filled before either fires.
-     */
-    private var succStaticsArray = JSONArray() //mac、model 埋点信息
+     * same array. It is built on first read, so that page preparation does not pay for it. All
+     * readers are on the main thread, so no lock is needed.
+     */
+    private val succStaticsArray by lazy(LazyThreadSafetyMode.NONE) { //mac、model 埋点信息
+        JSONArray().apply {
+            // A null device list leaves the array empty, and the events then report an empty
+            // list.
+            succDevs?.forEach {
+                put(
+                    MParams()
+                        .add("model", it.model)
+                        .add("mac", it.mac)
+                        .add("did", it.did)
+                        .json
+                )
+            }
+        }
+    }
+
+    /**
+     * True from beforeInitView until the show event has been sent.
+     */
+    private var showEventPending = false
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -58,21 +79,137 @@
             errorCode = getIntExtra("errorCode", -1)
             sourceType = getIntExtra("source_type", 0)
             succDevs = getParcelableArrayListExtra("sucDevices")
-            // A null device list leaves the array empty, and both events then report an empty
-            // list.
-            succDevs?.forEach {
-                succStaticsArray.put(
-                    MParams()
-                        .add("model", it.model)
-                        .add("mac", it.mac)
-                        .add("did", it.did)
-                        .json
-                )
-            }
         }
         // The static isGotoConfig flag on DeviceConfigingActivity is set to true every time this
         // page is prepared.
         DeviceConfigingActivity.isGotoConfig = true
+        // The show event is only marked as due here. reportShowEvent sends it later.
+        showEventPending = true
+    }
+
+    // sources that configure sub-devices through a gateway
+    private fun isSubMesh() =
+        when (fromSource) {
+            // Only these six codes count as gateway sources. Any other value, including the
+            // default 0 from a missing extra, takes the network-source event path.
+            1003,
+            1004,
+            1008,
+            1009,
+            1007,
+            1006 -> true
+            else -> false
+        }
+
+    override fun getContentViewId() = 0
+
+    override fun getTargetView(): View {
+        binding = ActivityMultiDeviceConnectSuccessBinding.inflate(layoutInflater)
+        return binding.root
+    }
+
+    override fun initView() {
+        initBaseTitleBar("")
+        initProgressView()
+        initAllSuccessView()
+        initListener()
+        initData()
+        // The root view holds the call until it is attached, so the per-device statistics work
+        // runs after the first layout pass and does not delay it.
+        binding.root.post { reportShowEvent() }
+    }
+
+    private var progressMax = -1
+    private var curProgress = -1
+    /**
+     * Both values come straight from the intent and default to -1.
+     */
+    private fun initProgressView() {
+        progressMax = intent.getIntExtra("progressMax", -1)
+        curProgress = intent.getIntExtra("curProgress", -1)
+        // The progress view is shown only when both values are positive. For example, curProgress
+        // 0 with progressMax 3 leaves it at its layout visibility.
+        if (progressMax > 0 && curProgress > 0) {
+            binding.cpvProgress.apply {
+                visibility = View.VISIBLE
+                setMaxAndProgress(progressMax, curProgress)
+            }
+        }
+    }
+
+    /**
+     * The tip appears only for a non-empty list. With 3 devices, the format string receives 3.
+     */
+    private fun initAllSuccessView() {
+        succDevs?.apply {
+            if (size > 0) {
+                val deviceSum = size
+                binding.layoutTop.tvNetworkingTips.apply {
+                    visibility = View.VISIBLE
+                    text =
+                            String.format(getString(R.string.connect_success_connect_success_num), deviceSum)
+                }
+            }
+        }
+    }
+
+    private fun initListener() {
+        // Taps that come within 300 ms of the previous one are dropped, so the click event and the
+        // navigation do not fire twice.
+        ClickUtils.applyGlobalDebouncing(binding.tvNext, 300L) {
+            // Keeps the show event ahead of the click event if the posted call has not run yet.
+            reportShowEvent()
+            if (isSubMesh()) {
+                StatisticsUtils.writeClickStatistics(
+                    "click_devpub_netdevpage_gatewaypage_allsuccess_done",
+                    null,
+                    null
+                )
+            } else {
+                //点击完成
+                StatisticsUtils.writeClickStatistics(
+                    "click_devpub_netdevpage_netallsuccesspage_done",
+                    null,
+                    MParams()
+                        .add("net_source", netSource)
+                        .add(
+                            "allsuccess_model_mac_did",
+                            succStaticsArray
+                        )
+                        .json
+                )
+            }
+
+            // Opens the main screen and then finishes this page, so the page is not left on the
+            // back stack for the user to return to.
+            RouterUtils.navigation("/app/MainActivity")
+            finish()
+        }
+
+    }
+
+    private fun initData() {
+        succDevs?.apply {
+            // The succDevs list itself becomes the adapter's item list, and each ConfigModel is
+            // drawn by DeviceMeshBinder. A null list leaves the RecyclerView with no adapter.
+            succAdapter = MultiTypeAdapter(this).apply {
+                register(ConfigModel::class.java, DeviceMeshBinder())
+            }
+            binding.rvSucDevice.adapter = succAdapter
+        }
+    }
+
+
+    /**
+     * Sends the show event and logs the devices, once per page. Later calls do nothing. Both the
+     * payload and the log text grow with the number of devices, so this must not be called while
+     * the page is still being prepared.
+     */
+    private fun reportShowEvent() {
+        if (!showEventPending) {
+            return
+        }
+        showEventPending = false
         // Gateway sources send only device_list. Every other source also adds net_source and sends
         // the same array under the allsuccess_model_mac_did key.
         if (isSubMesh()) {
@@ -94,118 +231,9 @@
                     .add("allsuccess_model_mac_did", succStaticsArray)
                     .json
             )
-
         }
         VAppLog.d(TAG, "success devices=${succDevs}")
     }
-
-    // sources that configure sub-devices through a gateway
-    private fun isSubMesh() =
-        when (fromSource) {
-            // Only these six codes count as gateway sources. Any other value, including the
-            // default 0 from a missing extra, takes the network-source event path.
-            1003,
-            1004,
-            1008,
-            1009,
-            1007,
-            1006 -> true
-            else -> false
-        }
-
-    override fun getContentViewId() = 0
-
-    override fun getTargetView(): View {
-        binding = ActivityMultiDeviceConnectSuccessBinding.inflate(layoutInflater)
-        return binding.root
-    }
-
-    override fun initView() {
-        initBaseTitleBar("")
-        initProgressView()
-        initAllSuccessView()
-        initListener()
-        initData()
-    }
-
-    private var progressMax = -1
-    private var curProgress = -1
-    /**
-     * Both values come straight from the intent and default to -1.
-     */
-    private fun initProgressView() {
-        progressMax = intent.getIntExtra("progressMax", -1)
-        curProgress = intent.getIntExtra("curProgress", -1)
-        // The progress view is shown only when both values are positive. For example, curProgress
-        // 0 with progressMax 3 leaves it at its layout visibility.
-        if (progressMax > 0 && curProgress > 0) {
-            binding.cpvProgress.apply {
-                visibility = View.VISIBLE
-                setMaxAndProgress(progressMax, curProgress)
-            }
-        }
-    }
-
-    /**
-     * The tip appears only for a non-empty list. With 3 devices, the format string receives 3.
-     */
-    private fun initAllSuccessView() {
-        succDevs?.apply {
-            if (size > 0) {
-                val deviceSum = size
-                binding.layoutTop.tvNetworkingTips.apply {
-                    visibility = View.VISIBLE
-                    text =
-                            String.format(getString(R.string.connect_success_connect_success_num), deviceSum)
-                }
-            }
-        }
-    }
-
-    private fun initListener() {
-        // Taps that come within 300 ms of the previous one are dropped, so the click event and the
-        // navigation do not fire twice.
-        ClickUtils.applyGlobalDebouncing(binding.tvNext, 300L) {
-            if (isSubMesh()) {
-                StatisticsUtils.writeClickStatistics(
-                    "click_devpub_netdevpage_gatewaypage_allsuccess_done",
-                    null,
-                    null
-                )
-            } else {
-                //点击完成
-                StatisticsUtils.writeClickStatistics(
-                    "click_devpub_netdevpage_netallsuccesspage_done",
-                    null,
-                    MParams()
-                        .add("net_source", netSource)
-                        .add(
-                            "allsuccess_model_mac_did",
-                            succStaticsArray
-                        )
-                        .json
-                )
-            }
-
-            // Opens the main screen and then finishes this page, so the page is not left on the
-            // back stack for the user to return to.
-            RouterUtils.navigation("/app/MainActivity")
-            finish()
-        }
-
-    }
-
-    private fun initData() {
-        succDevs?.apply {
-            // The succDevs list itself becomes the adapter's item list, and each ConfigModel is
-            // drawn by DeviceMeshBinder. A null list leaves the RecyclerView with no adapter.
-            succAdapter = MultiTypeAdapter(this).apply {
-                register(ConfigModel::class.java, DeviceMeshBinder())
-            }
-            binding.rvSucDevice.adapter = succAdapter
-        }
-    }
-
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Tests event.keyCode rather than the keyCode parameter. Returning true consumes the back
@@ -221,6 +249,9 @@
 
 
     override fun onDestroy() {
+        // A page destroyed before its first layout never runs the posted call, so the show event
+        // is sent here instead.
+        reportShowEvent()
         super.onDestroy()
     }
 
